When a page of details fails to load on the literature and book fair detail screen, nothing tells the user. If the very first load fails, the screen just stays empty with no way to try again. If the first page of a following item fails, swiping on can pass over that page, or the whole item, for good. A failed load should show a short message where the position counter normally stands, and tapping it should try again. Swiping on should also request the failed page again before moving further, so that no details go missing.

The failure branch of onPageLoaded is where this goes wrong. On a non-zero resultType it only steps curPage back by one when it is above zero, and leaves mCurPos and mItemBean as they are. It writes no text and keeps no record of the failure, so neither the user nor advanceToNext can tell that a page is missing. The step back is meant to make the next advance land on the failed page again, which only works when the failed page is not page 0.

Take the first request, with curPage 0 and a resultType of 1. The check curPage > 0 is false, so the branch does nothing at all. No detail has arrived, so the pager has nothing to swipe, and the page listener that would trigger another advance probably never fires. Under the new lines the same result puts 加载失败，点击重试 into tv_cur_pos. A tap clears the text and calls fetchPage with curPage still 0, so the same page is asked for again.

The second case is worse because it loses data quietly. Suppose advanceToNext has just moved on to item 2 at page 0, the previous item had one page, and the request fails. curPage stays 0 while mTotalPages is still 1, so the next advance takes page 0 for the last page and moves to item 3 if there is one; item 2 is never shown. If the previous item had three pages, the next advance goes to page 1 instead and page 0 is lost. With the change, both cases request page 0 of item 2 again.

I could repair the step back alone, for instance by letting curPage fall to -1. That would help the next advance after a three-page item, but it would make the last-page comparison harder to follow, and it gives a user on an empty screen nothing to act on. I prefer to leave curPage on the failed page and record the failure in a boolean, mLoadFailed. advanceToNext looks at it first and, when it is set, repeats the request and returns without touching the counters. Since fetchPage clears it, every new request starts clean, whether it comes from a tap or from an advance.

hasMore needs care as well. The page listener checks it before loading more, and advanceToNext can probably have turned it off already when it requested the last page of the last item. If that request then fails, swiping would never reach the retry. So a failure sets hasMore back to true. The comments on curPage and hasMore describe the old behaviour and have to follow.

I put the message into tv_cur_pos because the fragment already owns that view and its text describes the position within the item. The price is that a failure hides the position of the detail on screen until it is bound again, which I accept. The view gets a click listener in initView, and a tap does nothing unless a load has failed. A failed result could arrive once the view is gone, when the lookup may return null; today's branch touches no view, so I check for null before setting the text and do not turn a harmless late failure into a crash.

A successful result with a page also clears mLoadFailed. Otherwise, if two requests overlap and the earlier one fails first, a later tap would fetch a page that is already loaded. Overlapping requests whose failure arrives last can still repeat a page; I leave that alone, since telling them apart would need the page number in the callback. A null page result goes on changing nothing, so after a tap it leaves the text blank.

TombSearchFragmentNew opens this screen through Companion.newInstance with a bean, a list and a position, and that call needs no change. A test should pin down that a failure at curPage 0 shows the message and a tap repeats page 0, that a failure at page 2 leaves curPage at 2 and the next advance asks for 2, and that a failed first page of a following item is requested again with mCurPos unchanged. It should also check that hasMore is true after a failure, and that tapping the counter without a failure sends no request.

@@ -84,15 +84,21 @@
     */
    public ArrayList<TombstoneItemDetailBean> mDetailList;
    /**
-    * Zero-based page of mItemBean last requested; onPageLoaded steps it back by one on failure.
+    * Zero-based page of mItemBean last requested; it stays on a failed page until that page is
+    * requested again.
     */
    public int curPage;
    public int pageSize = 10;
    /**
-    * Turns false once the last page of the last item is reached; the page listener checks it
-    * before loading more.
+    * Turns false once the last page of the last item is reached, and true again when a load fails;
+    * the page listener checks it before loading more.
     */
    public boolean hasMore = true;
+   /**
+    * True from a failed load until the next request; while it is set, a tap on tv_cur_pos or the
+    * next advance requests curPage again.
+    */
+   public boolean mLoadFailed;
    public ShareDialog mShareDialog;
    public HashMap _$_findViewCache;
    public static final LiteratureOrBookFairFragment.Companion Companion = new LiteratureOrBookFairFragment.Companion((DefaultConstructorMarker)null);
@@ -210,6 +216,17 @@
       // download.
       appNaviBar.getRightView().setOnClickListener(new ShareClickListener(this));
       ((LinearLayout)this._$_findCachedViewById(IdRes.ll_download)).setOnClickListener(new DownloadClickListener(this));
+      // After a failed load the position text shows a message, and a tap on it requests the page
+      // again.
+      ((TextView)this._$_findCachedViewById(IdRes.tv_cur_pos)).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View v) {
+            if(LiteratureOrBookFairFragment.this.mLoadFailed) {
+               ((TextView)v).setText((CharSequence)"");
+               LiteratureOrBookFairFragment.this.fetchPage();
+            }
+         }
+      });
    }
 
    public final void bindDetail(TombstoneItemDetailBean detail) {
@@ -462,6 +479,8 @@
    }
 
    public final void fetchPage() {
+      // Every new request starts without a recorded failure.
+      this.mLoadFailed = false;
       ItemDetailPresenter presenter = this.mPresenter;
       // Types other than 1 and 2 request nothing, so no result arrives and paging stops.
       switch(this.mItemBean.getType()) {
@@ -475,7 +494,13 @@
    }
 
    // Moves to the next page, or to the first page of the next item after the last page.
+   // After a failed load it requests the failed page again instead of moving on.
    public final void advanceToNext() {
+      if(this.mLoadFailed) {
+         this.fetchPage();
+         return;
+      }
+
       // Example: with mTotalPages 3 and curPage 2 the page is the last; with 4 items and mCurPos 3
       // there is no next item, so hasMore turns false and nothing is fetched, while mCurPos 1
       // moves on to item 2 at page 0.
@@ -507,16 +532,22 @@
    @Override
    public void onPageLoaded(int resultType, PageResult2<TombstoneItemDetailBean> pageResult, TombstoneItemBean sourceBean) {
       Intrinsics.c(sourceBean, "sourceBean");
-      // A non-zero resultType counts as failure: curPage steps back one so the failed page is
-      // requested again on the next advance, while mCurPos and mItemBean keep their new values.
+      // A non-zero resultType counts as failure: curPage, mCurPos and mItemBean stay on the failed
+      // page, so a tap on the message or the next advance requests that page again.
       if(resultType != 0) {
-         if(this.curPage > 0) {
-            --this.curPage;
+         this.mLoadFailed = true;
+         // advanceToNext may have cleared hasMore already when it requested the last page.
+         this.hasMore = true;
+         TextView curPosView = (TextView)this._$_findCachedViewById(IdRes.tv_cur_pos);
+         // A late failure can arrive when the view is already gone.
+         if(curPosView != null) {
+            curPosView.setText((CharSequence)"加载失败，点击重试");
          }
 
       } else {
          // A null result changes nothing.
          if(pageResult != null) {
+            this.mLoadFailed = false;
             List<TombstoneItemDetailBean> data = pageResult.getData();
             int size = data.size();
             for(int index = 0; index < size; ++index) {
